Access resolves one member name per call, so reaching a nested member such as the zip of a shipping address means chaining calls by hand. When a chained step fails, the EGL0107E or EGL0108E error describes only that step, which is ambiguous when several records share field names.

Callers should be able to use Access.runPath with a starting object and a String array of names, and get a reference to the last member. Errors past the first name should identify the member by its dotted position. An absent or empty array is an IllegalArgumentException. Single-name lookups keep their results and messages.

Every public entry point here takes an object and exactly one id. The dictionary form returns t.lookup(id, p), the array dictionary form returns d.lookup(id), and the Object form picks a branch by runtime type. That is right for one level, but EGL data nests: records hold records, dictionaries hold records. To reach a member three levels down, a caller has to make three calls and feed each result into the next.

The chaining itself works, because the Object form already unwraps a Reference with valueObject() and dispatches again. What gets lost is context. Each call knows only its own id and the object it is handed, so the inserts it gives to JavartUtil.errorMessage cannot say how the caller got there. The container form passes id and c.name() to EGL0108E, and c.name() to EGL0107E. The fallback at the end of the Object form passes JavartUtil.getName(obj).

Take an order with two nested records, billing and shipping, each holding a container whose name() is address. Someone chains shipping, address and zpi, a typo for zip. Under the present lines the third call builds EGL0108E with the inserts zpi and address. That pair is exactly the same for the billing side, so the message does not tell which branch of the data is wrong. With the names walked so far carried along, the same mistake gives shipping.address.zpi and address, which points at one place only.

The second case is a path that runs one step too deep, say customer, name, first, where name is a plain character value. Today the last step falls through to the fallback and EGL0107E carries whatever JavartUtil.getName returns for that value. I expect that to be a type or item name, though I should check it. Under the new lines the insert is customer.name, the member that cannot be looked into. I think that is the more useful thing to print, since the caller writes the path in those terms.

So I want a runPath method that takes the program, a starting object and an array of names. It resolves the first name against the object, then each following name against the valueObject() of the reference it has just found, and returns the reference for the last name. Nothing special is needed for writing: the caller gets the same AnyRef that a hand-made chain gives, so update on it should behave as it does now, with container fields written in place through Assign as the header comment describes.

The obvious alternative is to accept one dotted string and split it, perhaps even inside the existing run methods. I reject that. Dictionary keys are free text, and JSONToEGLConverter passes JSON pair names straight into Access.run. A JSON name may legitimately contain a dot, and splitting it would send the value to the wrong place. An array of names has no such ambiguity: each element is one complete name, dots included. The dot then serves only for display in messages.

I also prefer a separate method name to another run overload. The run methods are told apart by the type of their second argument and all take a String id third. An overload with an array in that position would make a call with a literal null id ambiguous to the compiler. Such a call is unlikely, but a distinct name costs nothing and says what the method does.

A plain loop over the public run would be the smallest version, but it would keep the weak messages. Catching the exception and rebuilding it with a better text would be fragile, because throwRuntimeException receives the finished message and the code together, and I would have to take them apart again. Passing the context down is cleaner. The container lookup and the type dispatch each become a private method with one extra argument, walked, and the public run methods call them with null there.

Null is the marker for nothing walked yet. When walked is null, qualify returns id itself, so EGL0108E gets the same two inserts as today. The EGL0107E sites choose c.name() or JavartUtil.getName(obj) in that case, again what they use now. The two calls in JSONToEGLConverter go through run with a single name and then update, so they get the same reference as before. The first step of a path also runs with null, and therefore fails with the same message as a single lookup.

Inside the dispatch, only two branches need the extra argument: the Container branch, which can raise both errors, and the Reference branch, which recurses and could otherwise drop the context on the way to a container. The dictionary branches can keep calling the public run methods, because those hand over to lookup and have no insert of ours to improve. Whatever Dictionary does with a missing key stays its own business. I leave the order of the type tests alone, since dictionary references have to be recognised before the general Reference case.

A null in the middle of a path deserves a thought. If a reference on the way holds nothing, valueObject() is null, and the next step meets the obj == null check at the top of the dispatch. That check leads to the ordinary null value error, the same as in a chain written by hand. That error takes no insert from here, so it will not show the dotted position. I accept this, because changing it would reach into JavartUtil.

An absent or empty array has no sensible answer. Returning null would push the failure to the caller's next line, and returning a reference to the starting object would need a name it does not have. It is a programming mistake and not a condition in the data, so IllegalArgumentException fits better than one of the EGL codes, whose texts speak of members and objects. The check comes before any lookup, so it also wins when the starting object is null.

The spelling in the messages is the caller's own, taken from the array rather than from the names of the fields found. That matches the present EGL0108E, which inserts the id as given. The header comment and the class comment both describe single-name access, so they need a sentence on paths to stay accurate, including the point that errors past the first name carry dotted names.

Tests should pin down a path of one name against run with that name, for the result and for both errors. They should cover a path of three names across a container, a dictionary and another container, followed by an update that is read back through the original record. They should check the inserts for shipping, address, zpi and for customer, name, first, and a dictionary key that itself contains a dot. Last come a null reference in the middle, and the null and empty arrays.

@@ -5,7 +5,9 @@
  * is unwrapped with valueObject() and dispatched again. Containers are scanned field by field and
  * yield a private AccessRef, which keeps the Program so that later updates write into the found
  * storage through Assign. Overlay containers and unsupported types raise EGL0107E, and a name
- * absent from a container raises EGL0108E.
+ * absent from a container raises EGL0108E. runPath follows several names in turn, looking each one
+ * up in the member found by the one before. Past the first name of a path, these two errors carry
+ * the dotted names walked so far.
  */
 package com.ibm.javart.operations;
 
@@ -28,10 +30,17 @@
 /**
  * Looks up a member by name in a dictionary, a container, an array
  * dictionary or the object held by a reference, and returns a reference
- * to that member.
+ * to that member. A member nested inside other members can be reached in
+ * one call by giving the names that lead to it, outermost first.
  */
 public class Access {
 
+	/**
+	 * Joins the names of a path in error messages. Names are never split at
+	 * it, because a dictionary key may contain a dot itself.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	private Access() {
 	}
 
@@ -43,6 +52,18 @@
 	}
 
 	public static AnyRef run(Program p, Container c, String id)
+		throws JavartException {
+		return containerMember(p, c, id, null);
+	}
+
+	/**
+	 * Finds a field of a container.
+	 * 
+	 * @param walked  the dotted names that led to the container, or null if
+	 *                it is the object the lookup started from; only used in
+	 *                error messages
+	 */
+	private static AnyRef containerMember(Program p, Container c, String id, String walked)
 		throws JavartException {
 
 		if (c == null)
@@ -54,7 +75,7 @@
 			String msg = JavartUtil.errorMessage(
 				p,
 				"EGL0107E",
-				new Object[] { c.name()});
+				new Object[] { walked == null ? c.name() : walked });
 			JavartUtil.throwRuntimeException("EGL0107E", msg, p);
 		}
 
@@ -74,13 +95,25 @@
 		String msg = JavartUtil.errorMessage(
 			p,
 			"EGL0108E",
-			new Object[] { id, c.name()});
+			new Object[] { qualify(walked, id), c.name()});
 		JavartUtil.throwRuntimeException("EGL0108E", msg, p);
 		return null /* Never reached */;
 
 	}
 
 	public static AnyRef run(Program p, Object obj, String id)
+		throws JavartException {
+		return resolve(p, obj, id, null);
+	}
+
+	/**
+	 * Dispatches a lookup on the runtime type of the object.
+	 * 
+	 * @param walked  the dotted names that led to the object, or null if it
+	 *                is the object the lookup started from; only used in
+	 *                error messages
+	 */
+	private static AnyRef resolve(Program p, Object obj, String id, String walked)
 		throws JavartException {
 
 		if (obj == null)
@@ -95,7 +128,7 @@
 			return Access.run(p, ((DictionaryRef) obj).value(), id);
 
 		else if (obj instanceof Container)
-			return Access.run(p, (Container) obj, id);
+			return containerMember(p, (Container) obj, id, walked);
 
 		else if (obj instanceof ArrayDictionary)
 			return Access.run(p, (ArrayDictionary) obj, id);
@@ -104,11 +137,11 @@
 			return Access.run(p, ((ArrayDictionaryRef) obj).value(), id);
 
 		else if (obj instanceof Reference)
-			return Access.run(p, ((Reference) obj).valueObject(), id);
+			return resolve(p, ((Reference) obj).valueObject(), id, walked);
 
 		// -- Error ----------------------------------------------------------------
-		String classname = JavartUtil.getName(obj);
-		String msg = JavartUtil.errorMessage(p, "EGL0107E", new Object[] { classname});
+		String target = walked == null ? JavartUtil.getName(obj) : walked;
+		String msg = JavartUtil.errorMessage(p, "EGL0107E", new Object[] { target });
 		JavartUtil.throwRuntimeException("EGL0107E", msg, p);
 		return null; /* Never reached */
 	}
@@ -118,6 +151,49 @@
 		if (d == null)
 			JavartUtil.throwNullValueException(p);
 		return d.lookup(id);
+	}
+
+	/**
+	 * Follows a path of member names. The first name is looked up in obj, and
+	 * every later one in the value of the member found before it. Each array
+	 * element is one complete name, so a dot in it has no special meaning.
+	 * 
+	 * @param p    the running program
+	 * @param obj  the object the path starts from
+	 * @param ids  the member names, outermost first
+	 * @return a reference to the member named last
+	 * @throws JavartException  if a step meets a null value, an object whose
+	 *                          members can't be accessed by name, or a
+	 *                          container without the named member
+	 * @throws IllegalArgumentException  if ids is null or empty
+	 */
+	public static AnyRef runPath(Program p, Object obj, String[] ids)
+		throws JavartException {
+
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("A member path needs at least one name");
+
+		// The first step runs with nothing walked, so it fails with the same
+		// message as a lookup of a single name.
+		AnyRef member = resolve(p, obj, ids[0], null);
+		String walked = ids[0];
+
+		for (int i = 1; i < ids.length; i++) {
+			member = resolve(p, member.valueObject(), ids[i], walked);
+			walked = qualify(walked, ids[i]);
+		}
+
+		return member;
+	}
+
+	/**
+	 * Appends a name to the names already walked. If there are none, the name
+	 * stands alone.
+	 */
+	private static String qualify(String walked, String id) {
+		if (walked == null)
+			return id;
+		return walked + PATH_SEPARATOR + id;
 	}
 
 	private static class AccessRef extends AnyRef {
